The add-to-list screen asks for the next page only when the load-more footer triggers, so on a long list the user reaches the last row and then waits for the request. Let the screen choose how many rows before the end the next page is requested, so scrolling down can go on without a stop. This is off unless chosen, and paging then works as it does today. There must never be two requests out for the same page, none ahead of time once load-more is switched off, and after an unsuccessful load only the footer may try again.

Paging in this view has a single trigger. SmartRefreshLayout calls onLoadMore, which returns if loadMoreListener is null and otherwise calls loadMoreListener.loadMore(). Nothing watches how far the list has been scrolled, so the request for the next page starts only once the footer comes into play. By then the user has no rows left to read, and the whole request time is spent waiting at the bottom.

What I want is a second, earlier trigger that depends on the rows still below the last visible one. The scroll position belongs to the RecyclerView and its LinearLayoutManager, and both are set up in findView, so the view is the right owner. A presenter could attach its own scroll listener only if the view exposed the list, and it would then have to repeat the bookkeeping about outstanding requests. The existing LoadMoreListener is enough as the outlet, because the caller does not need to know which trigger asked for the page.

The distance is a number of rows set through setPrefetchDistance, with 0 as the default. At 0 the helper returns at once and the footer stays the only trigger. I prefer that to a built-in distance, because BatchOperateAddPresenter already drives this view and should not start sending requests earlier without choosing to. Negative values are clamped to 0, so they also mean off.

The main risk is two requests for one page, and it comes from two directions. If an early request is out and the user still reaches the bottom, the footer fires onLoadMore, and that call must not be forwarded. The prefetching flag covers it: onLoadMore returns, the footer keeps showing its loading state, and the next loadMoreCompleted passes through finishLoadMore and ends it. In the other direction, a footer request may be out while the user scrolls up and down again, so onLoadMore sets prefetchBlocked before it calls the listener.

I keep those as two flags on purpose. With one shared flag, onLoadMore would also be swallowed after an earlier footer request that some caller never completed, and that would alter paging for screens that do not use the new option. Since prefetching is set only by the early trigger, onLoadMore forwards exactly what it forwards today as long as the distance stays 0. With the option on, a caller does have to end each request with loadMoreCompleted, which the class comment already describes as its duty.

Completion needs some care because of its argument. loadMoreCompleted passes isHasMoreData on to finishLoadMore, and the presenter calls it with both true and false. Whether false stands for a failed request or an exhausted list, asking again on the next few pixels of scrolling would be wrong; with no network it would send a stream of requests. So false leaves prefetchBlocked set, and the footer remains as the deliberate way to retry. Once a page completes with true, early requests resume. finishLoadMore is now also called when the footer never opened; SmartRefreshLayout probably treats that as nothing to finish, but it deserves a check against the library version in use.

isHasMoreData also has to reach the new trigger. Today it only toggles setEnableLoadMore, which governs the footer and would not stop a scroll listener. I record the value in loadMoreEnabled and test it before asking early. The field starts as true. findView runs during the super constructor, so field initializers are applied after it, but that does no harm here: the initial value is simply true, and the scroll callback reads it only later, when the user scrolls.

Take a list of 21 rows including the header, so the last position is 20, and a distance of 5. When position 14 is the last visible one, 6 rows lie below and nothing happens. When position 15 becomes visible, 5 rows remain and loadMore() is called once; further scrolling finds prefetching set and does nothing. Under the present lines neither position causes a request, and the first one comes from the footer. With the distance left at 0, that is still the result.

The callback reacts only to a positive dy. RecyclerView also reports onScrolled with zero deltas after some layout passes, and those should not count as the user moving towards the end. The row count includes the header, which makes no difference to the number of rows below. This all relies on the list scrolling within its own bounds; if the layout gave it its full content height, every row would count as visible, so the layout should be checked before a screen turns the option on.

A test should pin down the boundary at 6 and 5 rows below, a single loadMore() while an early request is out even if onLoadMore arrives as well, and no early request after isHasMoreData(false). It should also show that loadMoreCompleted(false) stops early requests until a footer load completes with true, and that a distance of 0 never asks early. The listener probably answers asynchronously; one that appended rows straight from the scroll callback would be changing the adapter in the middle of a scroll, so that is worth confirming for any caller that enables this.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ProgrammeCreation items in a RecyclerView inside a SmartRefreshLayout. The
  * list has a header row with two clickable rows and a count label. Pull-to-refresh is off and
- * load-more is on. onLoadMore forwards each request to the registered LoadMoreListener. The caller
+ * load-more is on. onLoadMore forwards each request to the registered LoadMoreListener, unless a
+ * request sent early because of setPrefetchDistance is still out. The caller
  * then appends the next page with addData and ends the footer with loadMoreCompleted, while
  * setData replaces the whole list. isHasMoreData switches load-more on or off.
  */
@@ -45,6 +46,20 @@
     private RelativeLayout rlMakeSongList;
     private SmartRefreshLayout smartRefreshLayout;
     private LoadMoreListener loadMoreListener;
+    /**
+     * The next page is requested early once this many rows or fewer lie below the last visible
+     * one. 0 leaves paging to the footer alone.
+     */
+    private int prefetchDistance;
+    /**
+     * True from an early request until loadMoreCompleted.
+     */
+    private boolean prefetching;
+    /**
+     * True while a footer request is out, and after a load that completed with false.
+     */
+    private boolean prefetchBlocked;
+    private boolean loadMoreEnabled = true;
     /**
      * Hides BaseView.noDataView and is created after super returns. showNoData is empty here, so
      * this panel is never added by this class.
@@ -83,7 +98,16 @@
         // fields are ready once the constructor returns.
         adapter.addHeaderView(getHeaderView());
         rvFavList.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        rvFavList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchIfNeeded(manager.getItemCount() - 1 - manager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The gap between rows comes from the margin_top_fav dimension, converted to whole pixels.
         LinearItemDecoration itemDecoration = new LinearItemDecoration((int) mContext.getResources().getDimension(R.dimen.margin_top_fav));
         rvFavList.setLayoutManager(manager);
@@ -96,6 +120,9 @@
     public void loadMoreCompleted(boolean isHasMoreData) {
         // Ends the footer's loading state. The flag is passed to finishLoadMore unchanged.
         smartRefreshLayout.finishLoadMore(isHasMoreData);
+        prefetching = false;
+        // After false only the footer may ask again, so scrolling does not repeat the request.
+        prefetchBlocked = !isHasMoreData;
     }
 
     @Override
@@ -132,6 +159,11 @@
         if (loadMoreListener == null) {
             return;
         }
+        // The page is already on its way. loadMoreCompleted will end the footer as well.
+        if (prefetching) {
+            return;
+        }
+        prefetchBlocked = true;
         loadMoreListener.loadMore();
     }
 
@@ -152,8 +184,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Requests the next page while up to the given number of rows still lie below the last visible
+     * one. 0 or less turns this off, which is the default. Each request must be ended with
+     * loadMoreCompleted.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    private void prefetchIfNeeded(int rowsBelow) {
+        if (prefetchDistance == 0 || rowsBelow > prefetchDistance) {
+            return;
+        }
+        if (!loadMoreEnabled || prefetching || prefetchBlocked || loadMoreListener == null) {
+            return;
+        }
+        prefetching = true;
+        loadMoreListener.loadMore();
+    }
+
     public void isHasMoreData(boolean isNeedLoad) {
-        // When false, the footer stops triggering onLoadMore until this is called with true.
+        // When false, the footer stops triggering onLoadMore and no page is requested early until
+        // this is called with true.
+        loadMoreEnabled = isNeedLoad;
         if (isNeedLoad) {
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
